The setting button on the network-setting panel always opens the general system settings screen, so users who are offline have to dig through menus to reach wifi or mobile data. Callers should be able to choose which settings screen it opens, keeping today's behaviour by default.

When the setting button is clicked, its handler builds an Intent from the hard-coded Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it through ActivityUtils. The panel it sits on is the one shown when the network is unavailable. Because the action is fixed, a screen that only wants the user to turn on wifi still lands them on the top-level settings list. Nothing in the class lets a caller change that.

I will keep the action in a field that starts at Settings.ACTION_SETTINGS, and add a public setter next to the field declarations. The click handler reads the field at click time, so setting it after construction still works. I considered a new constructor parameter. But the class is built in several places with just a view and a listener, and an overload would need one more constructor next to the single existing one. A setter leaves every existing constructor call untouched. I also considered opening a specific screen for everyone, such as the wireless settings. That would change what existing screens do, so the general screen stays the default.

If the setter is given null, it falls back to Settings.ACTION_SETTINGS rather than building an Intent with no action. The new-task flag and the ActivityUtils call stay exactly as they are, and the start and refresh buttons are not affected. I don't add handling for an action that no activity on the device resolves. Callers are expected to pass one of the standard Settings constants, and ActivityUtils probably already guards the start call. That still has to be checked.

For example, if no setter is called, clicking the button starts an Intent with Settings.ACTION_SETTINGS, just as it does now. After setSettingAction(Settings.ACTION_WIRELESS_SETTINGS), the same click starts an Intent with the wireless settings action instead. A later setSettingAction(null) puts it back to Settings.ACTION_SETTINGS. A test should click the button and check the action of the started Intent in these three cases, and check that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -35,6 +35,16 @@
     private RelativeLayout retryRl;
     private RelativeLayout settingRl;
     private RelativeLayout emptyRl;
+    private String settingAction = Settings.ACTION_SETTINGS;
+
+    /**
+     * Chooses which system settings screen the setting button opens, for example
+     * Settings.ACTION_WIRELESS_SETTINGS for the network panel. Passing null restores the general
+     * settings screen, which is also the default.
+     */
+    public void setSettingAction(String action) {
+        this.settingAction = action != null ? action : Settings.ACTION_SETTINGS;
+    }
 
     /**
      * The passed view must contain every id looked up in initStatusView, since a missing button
@@ -66,7 +76,7 @@
             public void onClick(View v) {
                 // The new-task flag lets the system settings screen open in its own task, which is
                 // required when starting from a non-activity context.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                Intent intent = new Intent(settingAction);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtils.startActivity(intent);
             }
